When confirmation before closing is on, every closeWebview request opens its own dialog, even while an earlier one is unanswered. A double tap on a page's close button stacks two dialogs, and confirming both closes twice, so with closetype "back" the user can go back two pages. An old dialog can also close again after confirmation was cleared and a later request already closed. Only one dialog should be open at a time, keeping its texts and closing the way the latest request asked. Each dialog should close at most once, and never after a direct close has overtaken it.

Apart from a null check on the context, the closeWebview branch looks at one thing before it opens a dialog, and that is mNeedConfirm. The flag says that the page wants closing to be confirmed. It does not say that the user is being asked right now. Nothing in the fields records an unanswered dialog, so the branch cannot tell a first request from a repeated one.

The consequence is easy to follow with two quick requests. With confirmation on and closetype "back" sent twice, the present code calls showDialog twice, and each callback has captured its own closeType. If the user confirms the upper dialog, closeWeb("back") runs. The second dialog is still there, and confirming it runs closeWeb("back") again. One wish to leave a page turns into two steps back, when the history is deep enough. With "outside" the second run asks to finish a page that is already finishing, which is probably harmless but still wrong.

There is a second way to reach a double close, and it needs no repeated tap. Suppose a "back" request opens a dialog, then the page sends clearCloseWebviewComfirm, and then it sends closeWebview with "back" again. mNeedConfirm is false by now, so the else branch closes at once. The dialog from the first request still holds a working positive callback, and pressing it steps back once more, from a page that the dialog was never about.

Both cases share one cause: the plugin forgets a request as soon as it has handed it to the dialog. So I want it to remember the request that is waiting for an answer. A small CloseRequest object in a field mPendingClose does that. Null means that nobody is being asked, and any other value is the request that the open dialog answers for.

A plain boolean would stop the stacking, but it cannot cover the second case well. After a direct close has overtaken a dialog, confirmation can be switched on again and a new dialog opened, while the old one is still on screen. A boolean would be true for the new dialog, and the old dialog's button would pass the check too. Comparing object identity separates them: a callback counts only if its own request is still the one in mPendingClose. That comparison lives in settle, which also empties the field, so each request can be answered only once.

Dropping the repeated request entirely would be the simplest rule, but I do not like it when the close types differ. Take "back" followed by "outside" while the first dialog is open. Today the second dialog probably sits on top, and confirming it finishes the whole page, which is what the page asked for last. If I ignored the second request, the same tap would only step back. So a repeated request updates closeType on the pending object and opens nothing. The single dialog then runs closeWeb("outside") when confirmed, and for "back" sent twice it runs closeWeb("back") exactly once.

The texts are a different matter. If the page sends setCloseWebviewConfirm while a dialog is open, the new title and button texts are stored for the next dialog, and the open one keeps what it was shown with. The only call I have is showDialog, and nothing here offers a way to change or dismiss a dialog afterwards. Opening a second one just to show fresh texts would bring the stacking back. The comment by the stored texts should say this, because otherwise a reader may expect the open dialog to follow.

Clearing the confirmation does not settle the pending request by itself. Today a user who confirms a dialog after the page has cleared the setting still gets the page closed, and that is reasonable, since the question was asked and answered. What overtakes the dialog is an actual close without confirmation, so the else branch empties mPendingClose before it calls closeWeb. The old dialog may stay visible, but pressing its positive button then does nothing.

The order inside the callbacks matters. The positive click settles first and closes second, so if closing leads to another closeWebview request in the same call, that request finds a clean state. The negative click and cancel callbacks are empty today, and they now have to settle the request as well. Without that, a user who declines once could never be asked again. A user interface that reports a click and then a cancel for the same dialog is also fine, because the second report finds that its request is no longer pending.

Registration happens before showDialog rather than after it. If an implementation answers synchronously, the callback must already find its request in the field. The price is that an exception from showDialog would leave a request pending with no dialog behind it, and every later confirmed close would be swallowed. A finally block settles the request unless the call returned normally, and the exception still travels on as it does now. When the context is null nothing is shown and nothing is registered, so that case stays as quiet as it is today.

This design leans on one assumption that the present code does not need: the dialog must report every way in which it can go away. If some implementation of the proxy let the user dismiss the dialog without calling onCancel, the plugin would keep waiting and later requests would only update the pending type. The callback has a method for exactly this event, so it is probably honoured, but the implementations still have to be checked. A dialog that disappears together with its page is no concern, since the waiting state most likely goes with it.

I also assume that requests and dialog answers arrive on the same thread. The direct branch touches the web view and the page inside the onEvent call itself, so that is probably the main thread already, and I see no reason to add locking. The factory creates the plugin with new and adds it to its bridge plugins, so the pending state belongs to that instance and the constructor call needs no change. The action names and bundle keys stay the same too, which means pages have nothing to adapt.

Tests should use a fake proxy that records showDialog calls and keeps the callbacks. Two "back" requests should give one recorded dialog, and confirming it twice should give one step back. "back" followed by "outside" should finish the page after a single confirmation. A declined dialog and a cancelled dialog should each allow a new one on the next request, and a callback from the earlier dialog must have no effect on the later one.

The overtaking sequence deserves its own test: set, "back", clear, "back", then a positive click on the first dialog. The present code steps back twice there, and the new code should step back once. A variation without the second "back" should still close on the positive click, which pins down that clearing alone does not cancel the question. Finally, a showDialog that throws once should let the exception through and leave the next request able to open a dialog.

@@ -2,7 +2,8 @@
  * Handles web page requests to close the page, to turn a confirmation dialog before closing on or
  * off, and to block the system swipe-back gesture. onEvent routes each action by name. The confirm
  * set and clear actions write the title, the button texts and mNeedConfirm, and later closeWebview
- * calls read that state to decide whether to show a dialog first. closeWeb then either steps back
+ * calls read that state to decide whether to show a dialog first. Only one dialog waits for an
+ * answer at a time, and it answers for the latest request. closeWeb then either steps back
  * one page in the web view or finishes the whole page, depending on the requested close type.
  */
 package com.lordaren.lib_webbridge.plugins;
@@ -35,6 +36,12 @@
     private String mCloseBtn = ""; // 设置确认按钮
     private boolean mNeedConfirm;  // 是否需要二次确认
 
+    /**
+     * The request whose dialog is still unanswered, or null when no answer is awaited. A dialog
+     * whose request is no longer stored here has been overtaken, and its buttons do nothing.
+     */
+    private CloseRequest mPendingClose;
+
     public static final String ACTION_CLOSE_WEB = "closeWebview";//关闭当前页面
     public static final String TAG_CLOSE_TYPE = "closetype";
     public static final String TAG_CLOSE_TYPE_BACK = "back";  // 优先返回一个页面
@@ -47,6 +54,82 @@
 
     public static final String FORBID_SLIP_DISABLE = "disable";  // 非 0 时不允许侧滑退出
 
+
+    /**
+     * One close that the user is asked to confirm. closeType follows the latest closeWebview
+     * request that arrives while the dialog is open.
+     */
+    private static final class CloseRequest {
+        private String closeType;
+
+        private CloseRequest(String closeType) {
+            this.closeType = closeType;
+        }
+    }
+
+    /**
+     * Asks the user before closing. While a dialog is still unanswered no second one is opened;
+     * the open dialog takes over the new close type instead.
+     */
+    private void confirmClose(String closeType) {
+        if (mPendingClose != null) {
+            mPendingClose.closeType = closeType;
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            showCloseConfirm(context, new CloseRequest(closeType));
+        }
+    }
+
+    private void showCloseConfirm(Context context, final CloseRequest request) {
+        // Stored before the dialog is shown, so an answer given inside showDialog counts too.
+        mPendingClose = request;
+        boolean shown = false;
+        try {
+            getProxy().getSBridgeProxyUI().showDialog(
+                    context,
+                    mTitle,
+                    "",
+                    mCancelBtn,
+                    mCloseBtn,
+                    new BridgeProxyUI.OnClickCallback() {
+                        @Override
+                        public void onPositiveClick() {
+                            if (settle(request)) {
+                                closeWeb(request.closeType);
+                            }
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+                            settle(request);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            settle(request);
+                        }
+                    });
+            shown = true;
+        } finally {
+            // Without a dialog no answer can come, so the next request must be able to ask again.
+            if (!shown) {
+                settle(request);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if it was already answered or overtaken.
+     */
+    private boolean settle(CloseRequest request) {
+        if (mPendingClose != request) {
+            return false;
+        }
+        mPendingClose = null;
+        return true;
+    }
 
     /**
      * Only the exact value "back" steps back through the web view's own back handling; "outside",
@@ -84,39 +167,13 @@
                 WebLog.i(TAG, "#web closeWebview: closeType="+closeType);
 
                 // While confirmation is on, closing is handed to the dialog's positive button; the
-                // negative click and cancel callbacks do nothing, so the page stays open.
+                // negative click and cancel callbacks only end the wait, so the page stays open.
                 if (mNeedConfirm) {
-                    Context context = getContext();
-                    if (context != null) {
-                        getProxy().getSBridgeProxyUI().showDialog(
-                                context,
-                                mTitle,
-                                "",
-                                mCancelBtn,
-                                mCloseBtn,
-                                new BridgeProxyUI.OnClickCallback() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        // closeType is captured when the request arrives, so the
-                                        // dialog closes the page in the way that request asked
-                                        // for.
-                                        closeWeb(closeType);
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                    }
-
+                    confirmClose(closeType);
                 } else {
-                    // Without confirmation the close happens at once, in the same call.
+                    // Without confirmation the close happens at once, in the same call. It overtakes
+                    // a dialog that is still open, which must not close a second time.
+                    mPendingClose = null;
                     closeWeb(closeType);
                 }
                 // Returning true marks the action as consumed by this plugin; only actions outside
@@ -127,7 +184,7 @@
             case ACTION_CLOSE_CONFIRM_SET: {
                 mNeedConfirm = true;
                 // The texts are stored as the page sent them, and a later dialog shows exactly
-                // these values.
+                // these values. A dialog that is already open keeps the texts it was shown with.
                 mTitle = bundle.getString("title");
                 mCancelBtn = bundle.getString("cancelBtn");
                 mCloseBtn = bundle.getString("closeBtn");
@@ -138,7 +195,8 @@
             case ACTION_CLOSE_CONFIRM_CLEAR: {
                 mNeedConfirm = false;
                 // Texts are reset to empty strings together with the flag, so a later
-                // setCloseWebviewConfirm fills all three again.
+                // setCloseWebviewConfirm fills all three again. A dialog that is already open can
+                // still be answered until a closeWebview without confirmation overtakes it.
                 mTitle = "";
                 mCancelBtn = "";
                 mCloseBtn = "";
